When one bundle registers several preferences listeners, a change in its preferences reaches them in no defined order. The listeners are kept in a hash table keyed by service reference, so the sequence depends on hash codes. It can differ from run to run, and it ignores the ranking the bundle gave its services.

Listeners should be called the way the framework orders services elsewhere: highest service ranking first, and among equal rankings the earliest registered first. A bundle that sets a ranking then gets a predictable order. A ranking changed while the service is registered should apply to the next event.

Today `serviceChanged` stores each listener for a bundle in a per-bundle `Hashtable`, keyed by its `ServiceReference`. `fireEvent` takes a snapshot with `refs.values().toArray()` under the lock and then calls each listener outside the lock. A `Hashtable` yields its values in bucket order, and that order comes from the keys' hash codes. So the order in which listeners are told about a change has nothing to do with how the bundle registered them. A bundle that wants one listener to see a change before another cannot arrange it. Setting `service.ranking`, the standard way to express precedence in OSGi, has no effect here.

Take a small example. A bundle registers listener A with service id 12 and no ranking, then listener B with service id 15 and `service.ranking` 10. With the present lines, `fireEvent` calls them in whatever order the hash table returns, possibly A before B. With the new lines it always calls B first, because its ranking of 10 beats the default of 0. If both had no ranking, A with id 12 would come before B with id 15, because it was registered first.

The order I want is the framework's own. Sort by `service.ranking` descending, and break ties by `service.id` ascending. This is how service lookup picks a preferred reference, so bundle authors already know it and need no new property. I express it as a static `Comparator` over `ServiceReference`, backed by two small helpers that read `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`. Following the specification, a ranking that is missing or not an `Integer` counts as 0. A missing or non-`Long` service id cannot really happen, but if it does I sort it last rather than throw inside event delivery.

I could have relied on `ServiceReference.compareTo`. That only exists from a certain framework release on, and the file itself sticks to very old idioms: raw `Hashtable`, `Enumeration`, no generics. Reading the two properties directly works on any framework and keeps to the file's style, including raw `Comparator` and `Object` casts.

Where to do the sorting is a real choice. I could keep a sorted list per bundle and rebuild it in `serviceChanged` on every registration and unregistration. That misses `ServiceEvent.MODIFIED`, which `serviceChanged` currently ignores, and a bundle can change the ranking with `setProperties` at any time. Keeping a stored order correct would mean handling that event as well. Sorting in `fireEvent` is simpler and always current. Under the lock it takes `refs.keySet().toArray()`, sorts the references with `Arrays.sort`, and maps each one back to its listener with `refs.get`. A bundle rarely has more than a handful of listeners, so the sort costs almost nothing next to the listener calls. The hash table stays as it is, so `serviceChanged` and `removeAllListeners` need no change. `PreferencesActivator` only builds the manager and calls `removeAllListeners`, so nothing there is affected.

The snapshot is still taken inside `synchronized (this)`. Keys and values come from the same `refs` table while no registration can change it, so `refs.get` cannot return null for a key just taken from it. The calls still happen outside the lock, as before. Listener exceptions are still caught, logged with `Messages.ERROR_SENDING_EVENT`, and do not stop the remaining listeners. A throwing high-ranked listener therefore does not keep lower-ranked ones from hearing the change. When the bundle has no listeners, `fireEvent` still returns early.

Besides the method body, the class header and the `fireEvent` doc comment must now state the order, since they say nothing about it today. Imports for `Arrays`, `Comparator` and `Constants` come in as well. All three are from the standard library or the OSGi framework package the file already uses.

A test should register two listeners for one bundle with rankings 0 and 10 and check that the one ranked 10 is called first. It should register two with no ranking and check that the lower service id is called first. It should give one listener a non-integer ranking, such as the string "5", and check that it sorts as 0. It should also change a ranking on a registered listener between two events and check that the second event follows the new order, even though `serviceChanged` does nothing on `MODIFIED`. Finally, a listener that throws should still let the lower-ranked listeners run.

@@ -1,6 +1,7 @@
 /*
  * Follows the PreferencesListener services and keeps them by the id of the bundle that registered
- * them; fireEvent hands a change in a bundle's preferences to that bundle's listeners.
+ * them; fireEvent hands a change in a bundle's preferences to that bundle's listeners, highest
+ * service.ranking first and, among equal rankings, in the order they were registered.
  */
 package com.zalnoren.mbs.impl.services.prefs;
 
@@ -8,10 +9,13 @@
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.ref.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -24,6 +28,24 @@
    * Bundle id as a String to a Hashtable of ServiceReference to PreferencesListener.
    */
   private final Hashtable listeners = new Hashtable();
+
+  /**
+   * Orders service references the way the framework does: highest service.ranking first, and
+   * among equal rankings the lowest service.id (the earliest registered) first.
+   */
+  private static final Comparator RANKING_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      ServiceReference ra = (ServiceReference) a;
+      ServiceReference rb = (ServiceReference) b;
+      int rankA = ranking(ra);
+      int rankB = ranking(rb);
+      if (rankA != rankB)
+        return rankA > rankB ? -1 : 1;
+      long idA = serviceId(ra);
+      long idB = serviceId(rb);
+      return idA < idB ? -1 : (idA == idB ? 0 : 1);
+    }
+  };
 
   PreferencesEventManager(BundleContext bc, Log log) {
     this.bc = bc;
@@ -62,7 +84,8 @@
   }
 
   /**
-   * Calls the listeners of the bundle in the caller's thread; a listener's throw is logged.
+   * Calls the listeners of the bundle in the caller's thread, in service ranking order as it
+   * stands at the time of the call; a listener's throw is logged and the rest are still called.
    */
   void fireEvent(String bundleId, Preferences node, String key, Object oldValue, Object newValue) {
     Object[] ls;
@@ -70,7 +93,11 @@
       Hashtable refs = (Hashtable) listeners.get(bundleId);
       if (refs == null)
         return;
-      ls = refs.values().toArray();
+      Object[] sorted = refs.keySet().toArray();
+      Arrays.sort(sorted, RANKING_ORDER);
+      ls = new Object[sorted.length];
+      for (int i = 0; i < sorted.length; i++)
+        ls[i] = refs.get(sorted[i]);
     }
     for (int i = 0; i < ls.length; i++) {
       try {
@@ -80,4 +107,17 @@
       }
     }
   }
+
+  /**
+   * The service.ranking of the reference; a missing or non-Integer ranking counts as 0.
+   */
+  private static int ranking(ServiceReference ref) {
+    Object r = ref.getProperty(Constants.SERVICE_RANKING);
+    return r instanceof Integer ? ((Integer) r).intValue() : 0;
+  }
+
+  private static long serviceId(ServiceReference ref) {
+    Object id = ref.getProperty(Constants.SERVICE_ID);
+    return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+  }
 }
